The mixed movie and series grid can be used to show favourites, but removing an entry from favourites through the long-press menu only hides its heart: the row stays in the grid until the whole screen is rebuilt. On a favourites-only screen that leaves entries visible that are no longer favourites. Hosts should be able to choose, when they create the adapter, that a successful remove also takes the row out of the grid at once. Today's behaviour must stay the default, and clicks on the remaining rows must still open the right entry.

Today the remove action in the popup menu calls removeFavorite with the id and type the menu was opened with. Whether the movie or the series store is used depends on the type. When the store reports a count above zero, it shows the removed toast, hides the heart of the holder the menu came from, and calls MovieCache with null. Nothing else changes. The entry stays in items and the grid is never notified, so the row keeps its poster and title with an empty heart slot. That suits a screen that lists everything. On a screen that lists only favourites, the user has to leave and come back to see the list match the stores.

The adapter cannot guess which kind of screen it is on, so the host has to say so. I add a second constructor that takes a boolean, and store it in a private field named removeRowOnUnfavourite. The existing two-argument constructor delegates to the new one with false. The one known caller creates the adapter with a list and a context through that two-argument form. It compiles unchanged and keeps the current behaviour: the heart is hidden and the row stays.

I considered a setter instead of a constructor argument. The mode is fixed for the adapter's life, and a constructor keeps it from changing while a menu is open. I also considered a callback to the host so that it removes the row itself. That would push list handling that the adapter already owns onto every host. The adapter holds the list by reference and already reports its size from it, so it is the natural place to remove from it and notify.

The removal lives in a small private method, removeRow, which takes the holder and the stream id. It reads the holder's adapter position at the moment of removal. If that position is NO_POSITION or past the end of the list, it does nothing. It also checks that the entry at that position still has the same id as the one the menu was opened for, because a popup can outlive a rebind. Only then does it call items.remove and notifyItemRemoved with that position. The id check is cheap and means that a stale holder can never delete a different entry than the one the user chose.

removeFavorite calls this only on the success branch and only when the flag is set. It runs after the toast, the heart and the cache update, so those stay exactly as they are. The failure branch is untouched: it still shows the error toast and forces the heart visible. The add paths are untouched as well. Adding a favourite never removes a row, even on a favourites screen, because the entry is already in the list.

Removing a row exposes a weakness in the click listeners. The click handler tests the stream type with items.get(position), where position is the argument captured when the row was bound. The whole series branch reads the id, name and every detail field through that same captured position. The movie branch already reads the extras through holder.getAdapterPosition(), but the type test in front of it does not. notifyItemRemoved only moves the rows below the removed one; it does not rebind them. So each of them keeps a listener whose captured position is one too high. The long-click listener has the same mix: id, name, type, image and extension come from the adapter position, while plot, cast, backdrop, director, genre, rating, release date and trailer come from the captured position.

So both listeners now read holder.getAdapterPosition() once, at the time of the click, and use that for every field. If it is NO_POSITION, which happens while a row is being animated out, the click is ignored. The long click still returns true, so the press stays consumed and no menu opens for a row that is leaving. In the series branch I take the entry once into a local SeriesInfo and read every extra from it. The extra keys and their order stay the same, since the detail screens read them back by key. The movie branch keeps its own lines; only its type test switches from position to the current place, which now matches the extras below it.

An example with the flag on: items holds A, a movie with id 10, then B, a series with id 20, then C, a series with id 30. The user long-presses A and removes it from favourites. With the present lines the movie store reports one removed, A's heart is hidden, and the grid still shows A, B and C with getItemCount at three. With the new lines the same toast and heart change happen, then removeRow finds A at place 0 with id 10, removes it and notifies. The grid shows B and C, and the count is two.

Now the user taps B, which sits at place 0 but was bound at place 1. If the click kept reading the bound position it would use place 1, and it would test and send C's fields. Because C is a series it would open the series screen for id 30 under B's poster. With the new lines the click reads place 0 and opens the series screen for id 20 with B's plot and cover. A long press on B now fills the whole menu from B as well, instead of mixing B's id with C's plot and cast.

With the flag off, the same removal hides A's heart and leaves the count at three, exactly as today. The listener change is harmless in that mode: without removals the adapter position equals the bound position whenever a bind has settled. So the click and long-click results are the same as before for every row.

There are a few edge cases. If the store reports zero removed, removeRow is never reached and the row stays with the heart forced visible. If the list was replaced or shrunk while the menu was open, the position and id checks make the removal a no-op rather than an index error or a wrong deletion. The items list is shared by reference with the host, so on a favourites screen the host's own list also loses the entry. That is probably what such a host wants, but a host that reuses the list elsewhere should pass false. I note that in the field comment and in the header, and I also correct the items field comment, since the adapter itself now changes the list in this mode.

The bind still uses position for the title, the poster and the heart's type test. Those are correct at bind time and are refreshed whenever the row is bound again, so they do not need to change.

A test should build the adapter with three entries and the flag on, unfavourite the first, and check that getItemCount drops to two and that a removal at place 0 was notified. It should then check that a click on the new first row starts the detail screen with the second entry's id. A second case should cover the flag off: after a successful remove the count stays at three. A third case should make the store report zero removed and check that the count is unchanged and the heart is visible. Finally, a stale holder whose place now holds another id must leave the list alone.

@@ -4,7 +4,8 @@
  * store or the series store by stream type to set the heart, and wires a click that opens the
  * matching detail activity and a long click that opens a popup menu. The menu's handlers write to
  * the same two stores and change the heart of the holder the menu was opened from, so the heart
- * follows each add or remove without a rebind.
+ * follows each add or remove without a rebind. When built for a favourites-only screen, a
+ * successful remove also takes the entry out of the list and the grid.
  */
 package com.dalnonor.evolutionsmarterplayer.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Held by reference and read on every bind, click and count; getItemCount returns its size, so
-     * changes made to this list appear only after the adapter is notified.
+     * changes made to this list appear only after the adapter is notified. In the mode that
+     * removes rows on unfavourite the adapter itself removes entries from this shared list.
      */
     private ArrayList<SeriesInfo> items;
     private Context context;
@@ -55,9 +57,22 @@
     private FavoritesDatabase seriesFavorites;
 
 
+    /**
+     * When true, a successful remove from the menu also takes the entry out of the list and the
+     * grid, which suits a screen that shows favourites only; when false the row stays and only its
+     * heart is hidden.
+     */
+    private boolean removeRowOnUnfavourite;
+
+
     public MixedVodAdapter(ArrayList<SeriesInfo> items, Context context) {
+        this(items, context, false);
+    }
+
+    public MixedVodAdapter(ArrayList<SeriesInfo> items, Context context, boolean removeRowOnUnfavourite) {
         this.items = items;
         this.context = context;
+        this.removeRowOnUnfavourite = removeRowOnUnfavourite;
         movieFavorites = new FavouriteStore(context);
         seriesFavorites = new FavoritesDatabase(context);
     }
@@ -120,9 +135,16 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's place is read at click time, not taken from the bind, because rows
+                // below a removed favourite shift up without being bound again; a row that is
+                // already leaving the grid has no place and the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the stream type "movie", in any letter case, opens the movie detail screen;
                 // every other type, including an unknown one, is handled as a series.
-                if (items.get(position).getStreamType().equalsIgnoreCase("movie")) {
+                if (items.get(current).getStreamType().equalsIgnoreCase("movie")) {
 
                     // Extras are read back by key in the receiving screen, so the key strings used
                     // here and there have to stay the same; the action is set to "playlist".
@@ -136,23 +158,24 @@
                     intent.putExtra("catid", items.get(holder.getAdapterPosition()).getPlaylistCatId());
                     context.startActivity(intent);
                 } else {
-                    int series_id = items.get(position).getMovieSeriesId();
-                    String seriesName = items.get(position).getName();
+                    SeriesInfo item = items.get(current);
+                    int series_id = item.getMovieSeriesId();
+                    String seriesName = item.getName();
 
                     // The series screen is handed every detail field the entry holds, not only its
                     // id and name.
                     Intent intent = new Intent(context, NewSeriesDetailActivity.class);
                     intent.putExtra("series_id", series_id);
                     intent.putExtra("seriesname", seriesName);
-                    intent.putExtra("plot", items.get(position).getPlot());
-                    intent.putExtra("genre", items.get(position).getGenre());
-                    intent.putExtra("cover", items.get(position).getMovieSeriesImage());
-                    intent.putExtra("cast", items.get(position).getCast());
-                    intent.putExtra("director", items.get(position).getDirector());
-                    intent.putExtra("rating", items.get(position).getRating());
-                    intent.putExtra("release_date", items.get(position).getReleaseDate());
-                    intent.putExtra("back_drop", items.get(position).getBackdropPath());
-                    intent.putExtra("youtube_trailer", items.get(position).getYoutubeTrailer());
+                    intent.putExtra("plot", item.getPlot());
+                    intent.putExtra("genre", item.getGenre());
+                    intent.putExtra("cover", item.getMovieSeriesImage());
+                    intent.putExtra("cast", item.getCast());
+                    intent.putExtra("director", item.getDirector());
+                    intent.putExtra("rating", item.getRating());
+                    intent.putExtra("release_date", item.getReleaseDate());
+                    intent.putExtra("back_drop", item.getBackdropPath());
+                    intent.putExtra("youtube_trailer", item.getYoutubeTrailer());
                     context.startActivity(intent);
                 }
             }
@@ -184,13 +207,20 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showItemMenu(holder, items.get(holder.getAdapterPosition()).getMovieSeriesId(), items.get(holder.getAdapterPosition()).getName(),
-                        items.get(holder.getAdapterPosition()).getStreamType(),
-                        items.get(holder.getAdapterPosition()).getMovieSeriesImage()
-                        , items.get(holder.getAdapterPosition()).getContainerExtension(),
-                        items.get(position).getPlot(), items.get(position).getCast(), items.get(position).getBackdropPath(), items.get(position).getDirector(),
-                        items.get(position).getGenre()
-                        , items.get(position).getRating(), items.get(position).getReleaseDate(), items.get(position).getYoutubeTrailer());
+                // Every field comes from the row's place at press time, for the same reason as in
+                // the click above; a row that is leaving the grid opens no menu.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                SeriesInfo item = items.get(current);
+                showItemMenu(holder, item.getMovieSeriesId(), item.getName(),
+                        item.getStreamType(),
+                        item.getMovieSeriesImage()
+                        , item.getContainerExtension(),
+                        item.getPlot(), item.getCast(), item.getBackdropPath(), item.getDirector(),
+                        item.getGenre()
+                        , item.getRating(), item.getReleaseDate(), item.getYoutubeTrailer());
                 return true;
             }
         });
@@ -201,6 +231,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Takes the holder's entry out of the list and the grid, but only if the holder still sits at
+     * a valid place whose entry has the given id, so a stale holder never removes another entry.
+     */
+    private void removeRow(ItemViewHolder holder, int streamId) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        if (items.get(current).getMovieSeriesId() != streamId) {
+            return;
+        }
+        items.remove(current);
+        notifyItemRemoved(current);
     }
 
 
@@ -279,8 +326,8 @@
 
             // Removes by id from the movie store when the type matches the movie constant, else
             // from the series store; a count above zero is success, which hides the heart and
-            // calls the cache update with null, while zero forces the heart visible again with an
-            // error toast.
+            // calls the cache update with null, and in the favourites-only mode also removes the
+            // row, while zero forces the heart visible again with an error toast.
             private void removeFavorite(int streamId, String type) {
 
                 boolean removeResult;
@@ -300,6 +347,9 @@
                     AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
                     holder.heart.setVisibility(View.GONE);
                     MovieCache.getInstance().update(null);
+                    if (removeRowOnUnfavourite) {
+                        removeRow(holder, streamId);
+                    }
                 } else {
                     AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
                     holder.heart.setVisibility(View.VISIBLE);
